The product helper in the scan tests builds the product screen from whatever the scanner started next, without checking that anything was started or what it targets. A scanner that starts nothing or the wrong screen could pass the unknown-code test, so the helper should fail clearly.

The `scan` helper checks that the intent it is given targets `CaptureActivity` before building the scanner. The `product` helper does no such thing. It takes `shadowOf(capture).getNextStartedActivity()` as it stands and hands it straight to `Robolectric.buildActivity(ProducDetailActivity.class, intent)`. If the scanner started nothing, that intent is null. Robolectric then probably builds the product screen from a default intent that carries no product number. If the scanner started some other screen, its intent is still used to build `ProducDetailActivity`.

This matters most for the unknown-code case in the O2O test. A product screen that has no product to load probably shows the same failure toast and finishes, exactly what an unknown code produces. Take the code "6900000000000". Today the test passes whether the scanner forwards that code to the product screen or silently starts nothing. After the fix, the nothing case fails at an `assertNotNull` with a message saying the scanner started nothing, and a wrong target fails at the class-name comparison. For a known code such as "6901234561001", the helpers behave as before and the title assertion runs unchanged.

I put the check in the helper, not in each test, because every scan that should end on a product goes through `product`. That mirrors how `scan` guards its own input. Each test stays as it reads now, and no existing assertion is loosened. I do not also check the product-number extra. Its key is defined by the scanner and product screen, and the intent is deliberately taken as the scanner built it.

The change needs `assertNotNull` from JUnit's `Assert`, imported statically next to the others. `ProducDetailActivity` is in the same package, so no new import is needed for it. The helper's comment has to say why the intent is checked before use. With these checks, the scanner must really open the product screen for each scanned code, including the code it cannot resolve.

@@ -9,6 +9,7 @@
 package com.telbevio.xpshop.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
     /** The product screen the scanner opened, once the server has answered. */
     private static ProducDetailActivity product(CaptureActivity capture) {
         // The scanner's next started intent is taken as it stands, so the productNo it carries
-        // comes from the scanner itself.
+        // comes from the scanner itself. It is checked first: built from no intent, or from one
+        // meant for another screen, the product screen would fail on its own, and that looks
+        // just like an unknown code.
         Intent intent = shadowOf(capture).getNextStartedActivity();
+        assertNotNull("the scanner started nothing for its code", intent);
+        assertEquals(ProducDetailActivity.class.getName(), intent.getComponent().getClassName());
         ProducDetailActivity detail = Robolectric.buildActivity(ProducDetailActivity.class, intent).setup().get();
         idle();
         return detail;
